The step service tests repeat the same setup boilerplate in every case. Each test spells out building and creating the service, sends several step-counter readings as separate calls, and fires detector steps one line per step. The date row lookup is written out again wherever a day other than today is checked, and the main-looper idling is duplicated. This noise hides what each scenario is about. The tests should read as the story of a day of walking, with the setup said once. Every existing reading, broadcast and assertion must stay exactly as it is.

The test class drives StepService under Robolectric through a handful of private helpers: sensor() installs a fake sensor, feed() pushes one event and idles the main looper, counter() sends a step-counter total and resends it when handling the reading registered a new listener, send() delivers a broadcast and idles, and todaysRow() reads today's stored steps through a fresh StepDatabase. The helpers are fine on their own. The test bodies around them are where the repetition lives.

The first kind of repetition is starting the service. Every test writes Robolectric.buildService(StepService.class).create() at least once, and the restart test writes it four times. Sometimes the result is kept in a ServiceController so that processEnds() can be called on it, and sometimes it is discarded. Each occurrence says the same thing, "bind a new service", in a long expression. A small static start() that returns the ServiceController covers both uses. Callers that ignore the result simply call start() as a statement.

The second is the counter readings. The scenarios are sequences of totals: 5000 then 5200, 5012 then 5040, 5300 then 5340. Each total costs a separate counter(counter, ...) line. If counter() takes the totals as varargs and handles each one exactly as it does today, the sequences read as one line each. The listener check still runs once per total: it snapshots the listeners, feeds the total, and feeds it again if the set grew. Existing single-total calls such as counter(counter, 5000) still compile unchanged, because one int is a valid varargs argument.

I considered looping the whole sequence under one listener snapshot. That would change behaviour, though. A listener registered while the first total is handled would only be caught after the last total, and the resend would then carry the wrong value. So the snapshot stays per total, inside the loop.

The third is the step detector. Tests write feed(detector, 1f) three times in a row, or twice, and the value 1f is the detector's "one step" event every time. A steps(detector, n) helper that feeds n such events names what the test means. It goes through feed() for each event, so the timestamp still advances by 300 ms per step and the looper is still idled after each one. Each event is still delivered separately, which matters for the "counts each step once" case. Its claim, that 1 restored plus 2 new events gives 3, depends on two distinct events reaching the service.

The fourth is the row lookup. todaysRow() builds a StepDatabase and reads the current date, and the new-day test repeats that full expression twice with yesterday in place of the current date. A row(String date) helper takes over the body and its comment about using a new instance. todaysRow() becomes row(StepDateUtils.getCurrentDate()), and the two yesterday checks become row(yesterday). The values read are the same, because the same calls run in the same order.

The fifth is the looper idle. feed() and send() both end with shadowOf(Looper.getMainLooper()).idle(). A static idle() keeps the explanation in one place. It has to be static because send() is static. The explanatory comment in feed() stays next to the call, since it describes why feed idles.

I am deliberately leaving some helpers alone. I keep processEnds() separate from start() rather than folding them into a restart helper. The accelerometer test removes the detector between the end of one process and the start of the next, so the two steps need to stay apart there. A combined helper would either not fit that test or need a hook, and a hook is more machinery than the repetition justifies. I also leave the ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) call in the first test as it is. It is the only timed advance, and it explains the 30 s timer.

Here is one case worked under both versions. In the restart test, the old body sends counter(counter, 5000) and then counter(counter, 5200) as two calls. Each call snapshots the listeners, feeds the total, and resends if a listener appeared. The new counter(counter, 5000, 5200) loops over the same two totals with the same per-total snapshot. The first total can still trigger the double send that gives a newly registered listener the current value. Then the tick saves 200, and after the restart 5250 still yields 250.

A second case is the new-day test. It feeds 5300 and 5340 after ACTION_DATE_CHANGED and expects 140, which is 5340 minus yesterday's last reading 5200. As one varargs call it still delivers 5300 first and 5340 second. The assertion that 5300 was not taken as a fresh baseline keeps its meaning.

None of this touches an assertion. The messages, the expected values 0, -1, 40, "40", "100", "130", 250, 300, 3, 6, "200" and "140", the Duration.ZERO check, and the empty-listener check all stay as they are. The comments next to them stay true. For example, the 3 s span of the ten accelerometer readings still follows from ten feed() calls of 300 ms each, because the swing loop is left as it is.

Imports need no change. Robolectric is still used, inside start(). ServiceController is still used as its return type and as processEnds()'s parameter. Looper and ShadowLooper are still used, and StepDateUtils is still used by todaysRow() and by the yesterday lookup. All the new helpers are private, so nothing outside the class can depend on them. The test method names, which a runner may report on, stay the same.

The edge I check most closely is the varargs loop with an empty argument list. counter(counter) would do nothing, which is harmless, and no test calls it that way. steps(detector, 0) likewise feeds nothing. Every current call passes at least one step, so no existing behaviour depends on those cases.

After this, each test body is mostly the scenario itself: start, walk, tick, end the process, start again, and assert. The mechanics sit once in the helpers, with their comments. A later case, say a reboot across midnight, can be written in a few lines without copying the service-building and row-reading expressions again.

@@ -50,6 +50,16 @@
      */
     private long time;
 
+    /** A new service, created as binding to it would create it. */
+    private static ServiceController<StepService> start() {
+        return Robolectric.buildService(StepService.class).create();
+    }
+
+    /** Runs what is due on the main looper, so whatever a listener or receiver posted there has finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone has this sensor (and, for the step counter, says so as a system feature). */
     private Sensor sensor(int type) {
         Sensor s = ShadowSensor.newInstance(type);
@@ -71,18 +81,30 @@
                 .setTimestamp(time).build(), s);
         // Idling the main looper lets whatever the listener posted there finish before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The step counter's total: a newly registered listener first gets the current total, as the phone sends it. */
-    private void counter(Sensor s, int total) {
-        List<SensorEventListener> before = new ArrayList<>(shadowOf(sensors).getListeners());
-        feed(s, total);
-        // If handling the reading registered a listener that was absent before, containsAll fails
-        // and the same total is sent again so the new listener also receives it; otherwise it is
-        // sent once.
-        if (!before.containsAll(shadowOf(sensors).getListeners())) {
+        idle();
+    }
+
+    /** The step detector reports this many steps, one event of 1 each. */
+    private void steps(Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
+            feed(detector, 1f);
+        }
+    }
+
+    /**
+     * The step counter's totals, one reading after another: a newly registered listener first gets
+     * the current total, as the phone sends it.
+     */
+    private void counter(Sensor s, int... totals) {
+        for (int total : totals) {
+            List<SensorEventListener> before = new ArrayList<>(shadowOf(sensors).getListeners());
             feed(s, total);
+            // If handling the reading registered a listener that was absent before, containsAll
+            // fails and the same total is sent again so the new listener also receives it;
+            // otherwise it is sent once.
+            if (!before.containsAll(shadowOf(sensors).getListeners())) {
+                feed(s, total);
+            }
         }
     }
 
@@ -99,12 +121,16 @@
 
     private static void send(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private String row(String date) {
+        // Uses a new StepDatabase instance, so the value checked is the one written to the store.
+        return new StepDatabase(app).getStepByDate(date).getSteps();
     }
 
     private String todaysRow() {
-        // Uses a new StepDatabase instance, so the value checked is the one written to the store.
-        return new StepDatabase(app).getStepByDate(StepDateUtils.getCurrentDate()).getSteps();
+        return row(StepDateUtils.getCurrentDate());
     }
 
     private int lastBroadcastSteps() {
@@ -122,12 +148,11 @@
     @Test
     public void countsTodaysStepsFromTheCounterAndSavesThemOnItsTimerAndEvents() {
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
-        Robolectric.buildService(StepService.class).create();
+        start();
         counter(counter, 5000);
         assertEquals("the first reading of the day is only the baseline", 0, StepMode.CURRENT_SETP);
         assertEquals("nothing is broadcast for it", -1, lastBroadcastSteps());
-        counter(counter, 5012);
-        counter(counter, 5040);
+        counter(counter, 5012, 5040);
         // 5040 - 5000 = 40: the count is the latest total minus the day's first reading.
         assertEquals(40, StepMode.CURRENT_SETP);
         // Advances the main looper's clock by 31 s, past the 30 s interval the assertion names.
@@ -146,14 +171,13 @@
     @Test
     public void aRestartGoesOnFromTheBaselineAndARebootRestartsIt() {
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        counter(counter, 5000);
-        counter(counter, 5200);
+        ServiceController<StepService> service = start();
+        counter(counter, 5000, 5200);
         send(Intent.ACTION_TIME_TICK);
         processEnds(service);
 
         // same day, restarted with the counter still going: today's total is reading minus the baseline
-        service = Robolectric.buildService(StepService.class).create();
+        service = start();
         // 5250 - 5000 = 250: the new service still measures from the old baseline 5000, although
         // CURRENT_SETP was zeroed.
         counter(counter, 5250);
@@ -163,7 +187,7 @@
         processEnds(service);
 
         // the phone rebooted: the counter starts again from zero, and today goes on from the steps saved at shutdown
-        service = Robolectric.buildService(StepService.class).create();
+        service = start();
         // 30 is below the earlier readings, so it is taken as a reboot. The count stays at the 250
         // saved at shutdown, and 30 becomes the point later readings are measured from.
         counter(counter, 30);
@@ -175,7 +199,7 @@
         // and so after a second reboot the same day
         send(Intent.ACTION_SHUTDOWN);
         processEnds(service);
-        Robolectric.buildService(StepService.class).create();
+        start();
         // Again a reading below the last one (10 < 80), so the saved 300 is kept.
         counter(counter, 10);
         assertEquals(300, StepMode.CURRENT_SETP);
@@ -184,8 +208,8 @@
     @Test
     public void aServiceStoppedAndStartedAgainCountsEachStepOnce() {
         Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        feed(detector, 1f);
+        ServiceController<StepService> service = start();
+        steps(detector, 1);
         send(Intent.ACTION_TIME_TICK);
         // the last client unbinds, the process lives on: the service lets go of its sensors and its timer
         service.destroy();
@@ -194,9 +218,8 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // bound again: a new service counts on from the saved step
-        Robolectric.buildService(StepService.class).create();
-        feed(detector, 1f);
-        feed(detector, 1f);
+        start();
+        steps(detector, 2);
         // 1 restored from the saved row plus 2 new events gives 3; more would mean an event
         // reached two listeners.
         assertEquals(3, StepMode.CURRENT_SETP);
@@ -205,39 +228,35 @@
     @Test
     public void aNewDayStartsFromZeroAndCountsEachStepOnce() throws Exception {
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
-        Robolectric.buildService(StepService.class).create();
+        start();
         // the service has been counting since yesterday
         Field date = StepService.class.getDeclaredField("currentDate");
         date.setAccessible(true);
         String yesterday = StepDateUtils.getRecentDates().get(5);
         date.set(null, yesterday);
-        counter(counter, 5000);
-        counter(counter, 5200);
+        counter(counter, 5000, 5200);
         send(Intent.ACTION_TIME_TICK);
         // 5200 - 5000 = 200 lands under yesterday because currentDate was still yesterday at the
         // tick.
-        assertEquals("200", new StepDatabase(app).getStepByDate(yesterday).getSteps());
+        assertEquals("200", row(yesterday));
 
         send(Intent.ACTION_DATE_CHANGED);
         assertEquals(0, StepMode.CURRENT_SETP);
-        counter(counter, 5300);
-        counter(counter, 5340);
+        counter(counter, 5300, 5340);
         // 5340 - 5200 = 140: the new day counts from yesterday's last reading, so 5300 is not
         // taken as a fresh baseline.
         assertEquals("the steps since the last reading of yesterday", 140, StepMode.CURRENT_SETP);
         send(Intent.ACTION_TIME_TICK);
         assertEquals("140", todaysRow());
         // The new day's saves leave yesterday's row untouched.
-        assertEquals("200", new StepDatabase(app).getStepByDate(yesterday).getSteps());
+        assertEquals("200", row(yesterday));
     }
 
     @Test
     public void withoutACounterTheDetectorElseTheAccelerometerCounts() {
         Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        feed(detector, 1f);
-        feed(detector, 1f);
-        feed(detector, 1f);
+        ServiceController<StepService> service = start();
+        steps(detector, 3);
         assertEquals(3, StepMode.CURRENT_SETP);
         send(Intent.ACTION_TIME_TICK);
         processEnds(service);
@@ -247,7 +266,7 @@
 
         // accelerometer only: today goes on from the saved row, one step per peak of the swing
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
-        Robolectric.buildService(StepService.class).create();
+        start();
         // 3 is restored from the row saved by the tick before processEnds.
         assertEquals(3, StepMode.CURRENT_SETP);
         // Only z varies: the peaks 13, 13.5 and 12.8 count as steps, but the 10.3 bump between two
